A scale animation built for a timer view gives callers nothing but the raw animator, even though the builder is handed the view. Stopping it part-way, for example when a card is rebound or the timer is reset, leaves the text shrunk somewhere between its normal size and zero, and every caller has to restore the scale itself. Restarting mid-run has the same problem. The animation object should start, stop and report whether it is running. Stopping should return the view to the scale it had before. Builders should also be able to ask for that reset when a run finishes normally.

Today the builder collects a target view, two PropertyValuesHolder objects, a duration, a repeat count and a repeat mode. build() turns these into one ObjectAnimator and hands it to the outer constructor, which stores only the animator in the public `animator` field and drops the view. The header comment says this outright. Whatever holds a TimerScaleAnimator can reach the view only through the animator's own target, and it gets no help with the one thing a scale animation on a text view reliably needs: leaving the text at a sane size when the animation does not run to its natural end.

The defaults show why this matters. The holders animate scaleX and scaleY from the current value to 0 over 100 ms, with repeat count 1 and REVERSE, so a full run shrinks the view and grows it back. If the animation is cancelled after about half the forward leg, the view stays wherever that frame left it: smaller than 1, larger than 0. Nothing in this class puts it back. One caller builds its own holders and uses RESTART with repeat count 2 and a 300 ms duration. Under RESTART the last of the three plays ends on the end values of those holders, so even an uninterrupted run leaves the view at the end scale rather than where it began.

I want the animation object to own its view again and to offer start(), cancel() and isRunning(). start() remembers the view's scaleX and scaleY just before starting the animator. cancel() stops the animator and writes those remembered values back. I am keeping the view in a private field, not a public one, and leaving the public `animator` field exactly as it is. TimerModel stores this object in a public field and probably reaches into `animator` today, so that access must keep working unchanged. The header comment, which promises the view is dropped, gets rewritten to describe the new behaviour. Only the marker is still ignored.

The remembered scale is stored in two nullable Float fields, not floats defaulting to 1. If someone starts the animator directly through the public field and later calls cancel(), I do not want to force a scale of 1 onto a view that may legitimately sit at some other value. With nulls, restoreScale() does nothing until start() has recorded real values. Restarting is handled inside start(). If the animator is already started, start() first calls cancel(), which puts the view back at the previously remembered scale. It then records the scale again. Because the view has just been restored, the second recording equals the first, so repeated start() calls never capture a half-shrunk size.

For the natural end I add a builder option, setRestoreScaleOnEnd(boolean), backed by a public restoreScaleOnEnd field that the builder constructor sets to false, in the same style as the other fields. When it is true, the new constructor attaches an AnimatorListenerAdapter whose onAnimationEnd calls restoreScale(). This needs imports of Animator and AnimatorListenerAdapter. The alternative of always restoring on end would silently change what callers get today. A RESTART animation whose final frame is deliberately left in place would start snapping back. So the option is off unless a builder asks for it. Cancelling an animator also fires onAnimationEnd, so with the option on, cancel() restores twice. Both writes use the same values, so that is harmless.

The existing three-argument public constructor with the DefaultConstructorMarker stays, because other code may build instances through it. It now delegates to a private constructor taking the view, the animator and a boolean, passing false. build() calls the private constructor with the builder's flag. Java has no ambiguity here: the delegation passes a boolean literal, which cannot match the marker parameter, and build() passes a boolean expression, not null. The nested Builder can call the private outer constructor. The anonymous listener can call the private restoreScale(), since both are members of the same top-level class.

Here is an example with defaults and the view at scale 1. A caller calls start() and, partway through the forward leg, calls cancel(). Today the equivalent animator.cancel() leaves scaleX and scaleY at whatever fraction the interpolator had reached, some value strictly between 0 and 1. Under the new code, cancel() writes 1 and 1 back. Now take the RESTART case with repeat count 2 and the flag set. After all three plays finish, the listener puts the view back at its starting scale, where today it stays at the holders' end values. Without the flag, that run behaves exactly as before.

There are a few edge cases. cancel() on an animator that is not started returns early and touches nothing, so stray calls in rebind paths are safe. isRunning() reports animator.isStarted() rather than isRunning(), because during a start delay the animation is already pending and callers will want to treat it as active. A null target from the builder would make start() fail when it reads the scale. Callers always pass a real view, and build() already hands that target to ObjectAnimator, so I am not adding a special case. Nothing changes for callers that only read `animator`, and the line that assigns `timerModel.scaleAnimator = scaleAnimatorBuilder.build()` compiles as before.

A test should pin down several things. Cancelling a started default animation returns the view's scale to its value before start(). Calling start() twice in a row leaves the remembered scale at the original value, not an intermediate one. cancel() before any start() leaves the view untouched. With setRestoreScaleOnEnd(true), ending the animator restores the scale. Without it, ending leaves the last frame's values in place, which pins down that the default behaviour has not shifted.

@@ -2,11 +2,14 @@
  * Builds a scale animation for a View. The nested Builder starts from defaults, and each setter
  * replaces one of them and returns the builder for chaining. build() combines the scaleX and
  * scaleY holders into one ObjectAnimator with the chosen duration, repeat count and repeat mode.
- * The result keeps only that animator; the target View and marker passed to the constructor are
- * dropped.
+ * The result keeps that animator together with its target View, so it can start the animation,
+ * cancel it and put the view back at the scale it had before starting. The marker passed to the
+ * constructor is dropped.
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -18,9 +21,62 @@
 
 public final class TimerScaleAnimator {
     public final ObjectAnimator animator;
+    private final View target;
+    private Float startScaleX;
+    private Float startScaleY;
 
     public TimerScaleAnimator(View view, ObjectAnimator objectAnimator, DefaultConstructorMarker marker) {
+        this(view, objectAnimator, false);
+    }
+
+    private TimerScaleAnimator(View view, ObjectAnimator objectAnimator, boolean restoreOnEnd) {
+        this.target = view;
         this.animator = objectAnimator;
+        if (restoreOnEnd) {
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restoreScale();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the animation from the beginning. A run already in progress is cancelled first and the
+     * view put back, so the scale remembered here is never a half-shrunk one.
+     */
+    public final void start() {
+        if (animator.isStarted()) {
+            cancel();
+        }
+        startScaleX = target.getScaleX();
+        startScaleY = target.getScaleY();
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation and puts the view back at the scale it had when start() was
+     * called. Does nothing when the animation is not running.
+     */
+    public final void cancel() {
+        if (!animator.isStarted()) {
+            return;
+        }
+        animator.cancel();
+        restoreScale();
+    }
+
+    public final boolean isRunning() {
+        return animator.isStarted();
+    }
+
+    private void restoreScale() {
+        if (startScaleX == null || startScaleY == null) {
+            return;
+        }
+        target.setScaleX(startScaleX);
+        target.setScaleY(startScaleY);
     }
 
     public static final class Builder {
@@ -30,6 +86,7 @@
         public Long duration;
         public Integer repeatCount;
         public Integer repeatMode;
+        public boolean restoreScaleOnEnd;
 
         /**
          * Defaults animate both axes from their current scale to 0 over 100 ms. With repeat count
@@ -43,6 +100,7 @@
             this.duration = 100L;
             this.repeatCount = 1;
             this.repeatMode = ValueAnimator.REVERSE;
+            this.restoreScaleOnEnd = false;
         }
 
         /**
@@ -62,7 +120,7 @@
             Intrinsics.checkNotNull(repeatMode);
             animator.setRepeatMode(repeatMode.intValue());
 
-            return new TimerScaleAnimator(this.target, animator, null);
+            return new TimerScaleAnimator(this.target, animator, restoreScaleOnEnd);
         }
 
         /**
@@ -93,5 +151,14 @@
             this.duration = duration;
             return this;
         }
+
+        /**
+         * When set, the view is put back at the scale it had before start() once the animation
+         * ends on its own, instead of keeping the values of the last frame.
+         */
+        public final Builder setRestoreScaleOnEnd(boolean restore) {
+            restoreScaleOnEnd = restore;
+            return this;
+        }
     }
 }
